Calling `setNativeAd` a second time on the same `NativeAdLayout` leaves registrations from the previous ad behind. The domain line can stay registered as the store view while it shows an advertiser, or as either one while it is empty. The star rating view stays registered after it has been hidden. Each call should leave the root registered only for what the current ad shows, in all three layouts. The domain, favicon and rating rules should each be stated once, not repeated per layout. What a newly built layout displays and registers for its first ad must not change.

`setNativeAd` has one branch per layout, and each branch repeats nearly the same work. It reads the ad's fields into locals, takes the child views from the binding, decides what the domain line shows, toggles the favicon and its stub, writes the texts and finally passes the ad to `nativeAdView.a`. The KDoc says each call overwrites text, visibility and drawable on the same child views and never inflates anything, so calling it again for another ad looks like supported use. For text and visibility that holds. For the views registered on the `NativeAdView` it does not.

The cause is that the optional slots are only ever assigned, never cleared. In the domain decision, the first arm sets `storeView`, the second sets `advertiserView`, and the last returns an empty string without touching either slot. The existing comment says only one of them is assigned per call, which is correct, but it says nothing about what an earlier call assigned. The rating has the same shape: `starRatingView` is set when the rating is shown, and the other arm only changes the visibility.

Take one layout of any type and fill it first with store "Shop" and a null advertiser. Under the present lines `storeView` points at the domain view and the text is "Shop". Now fill it with a null store and advertiser "Bakery". The second arm runs, so `advertiserView` also points at the domain view and the text becomes "Bakery", but `storeView` still points at that same view. The root then holds the advertiser's text registered as a store. With the new lines both slots are cleared first, so after the second call `storeView` is null and only `advertiserView` points at the domain view.

The rating example needs a small layout. A first ad with `starRating` 4.5 makes the rating view visible, sets it to 4.5f and registers it. A second ad with a null rating hides the view with `GONE`, yet today `starRatingView` still holds it, so a hidden view remains registered for an ad that has no rating. With the new lines the hiding arm also sets the slot to null. The condition itself stays as it is, so 0.0 and negative values are still treated like null.

The smallest repair would be to add the clearing assignments to every existing copy. That means three copies of the domain rule, each needing the same two extra lines in the same order, and the next change to the rule would again have to be made three times. The comments that explain the rule already sit only in the cross branch, so a reader of the big or small branch has to know to look there. I prefer to move each rule into one private function and let the branches call it.

I considered a single function that fills everything the layouts have in common, but it would need the root plus five child views as parameters. It would also hide the one ordering difference the big branch documents, namely that it registers `bodyView` after the texts are set. So I split by rule: `fillDomain`, `fillFavicon` and `fillStarRating`. The headline, body and call-to-action texts remain plain assignments in their branches, because there is no decision in them worth sharing.

Another possibility is to rebuild the layout for each ad, which avoids stale state entirely. The caller I know of does that already: it constructs a `NativeAdLayout` and calls `setNativeAd` on it straight away. That caller does not run into the problem, and it needs no change. But the method is public and its KDoc describes repeated calls, so I would rather make the method keep that promise than narrow what it allows.

Inside `fillDomain` I clear `storeView` and `advertiserView` before choosing, and do not clear only the slot that loses. Both slots can refer to the same text view, so clearing first means that view is never registered twice, even between two statements. It also covers the third case without extra code: when neither value is usable, the text is empty and both slots stay null. An ad with neither a store nor an advertiser that follows one with a store therefore no longer leaves an empty line registered as a store.

The choice itself has to stay exactly as it is, including its odd corner. The first test uses `hasStoreWithoutAdvertiser`, which counts the advertiser as missing only when it is null or empty, while the second uses `isNullOrBlank`. Store "Shop" with an advertiser of two spaces therefore matches neither arm and shows an empty line. That may be worth revisiting some day, but changing it would alter what a first ad displays, so I keep the rule and carry over the comment that explains it.

The favicon needs no correction, only a single home. Both arms already set the visibility of both views, so nothing from the previous ad remains on screen. If the new ad has no icon, the old drawable stays inside the favicon view, but that view is `GONE`. I leave that alone and only make the updated KDoc precise about it: the drawable is replaced when the ad has an icon. The stub still becomes `INVISIBLE` and not `GONE` when the icon is missing, so it keeps its space.

The point that needs checking is whether the three `NativeAdView` properties accept null. They hold optional views that an ad may or may not provide, so they are probably nullable, and compiling will settle it, as Kotlin rejects the assignment otherwise. On a new layout nothing has been registered yet, so assigning null first should leave the root as it was, and the same slot as before is then filled.

Some reads move. Today every ad field is copied into a local at the top of the branch, and a comment in the cross branch says so. After the change the headline and body are read where they are written, and the store, advertiser, icon and rating are read inside the shared functions. These look like plain properties of the ad, so reading them slightly later should give the same values. The comment about reading up front goes, since it would be false. `nativeAdView.a` remains the last call in every branch, after all views are registered and filled.

For parameter types I use what the functions actually need. `fillDomain` takes the `NativeAdView` and a `TextView`, `fillFavicon` takes a `RoundImageView` for the icon and a plain `View` for the stub, because only the stub's visibility changes, and `fillStarRating` takes a `RatingView`. The names of the types are ones the class already works with, so no import is needed. The functions are private, so the class offers callers nothing new.

A test should fill one layout twice and look at the root after each call. For every experiment type it should go from store to advertiser, from advertiser to store, and from either to an ad with neither, and it should assert both slots and the text each time. For the small types it should go from 4.5 to null and back, checking visibility and `starRatingView`. A separate case with one call per new layout should pin the present first-fill results, including "Shop" with a blank advertiser giving an empty line and both slots null.

@@ -5,7 +5,9 @@
  * later casts that same binding back using the same type, so the two when blocks must stay in
  * step. setNativeAd writes the headline, body, domain and favicon, plus a call to action or star
  * rating depending on the layout. It registers the matching child views on the NativeAdView root,
- * then ends by passing the ad and its media view to that root.
+ * clears the optional slots the current ad does not use, then ends by passing the ad and its media
+ * view to that root. The domain, favicon and rating rules are shared by the layouts through the
+ * private fill functions.
  */
 package unnamed
 
@@ -242,78 +244,38 @@
 
     /**
      * The cast to a binding class in each branch matches the binding that init stored for the same
-     * experimentType. Each call overwrites text, visibility and drawable on the same child views
-     * created in init; it never inflates anything.
+     * experimentType. Each call works on the same child views created in init and never inflates
+     * anything. Texts and visibility are always overwritten, and the favicon drawable is replaced
+     * when the ad has an icon.
+     *
+     * The method may be called again with another ad. The store, advertiser and star rating slots
+     * of the NativeAdView are then set for the new ad only, so no slot keeps a view that was
+     * registered for the previous one.
      */
     fun setNativeAd(nativeAd: mga) {
         when (experimentType) {
             ContentExperimentType.CROSS -> {
-                // All ad fields are read up front. Headline and body are later written to their
-                // views as given, without any empty check.
-                val store = nativeAd.store
-                val advertiser = nativeAd.advertiser
-                val headline = nativeAd.headline
-                val body = nativeAd.body
-                val icon = nativeAd.icon
                 // Cannot fail for a frame built as CROSS, since init stored a
                 // NativeAdCrossGBinding for that type.
                 val crossBinding = binding as NativeAdCrossGBinding
-                val faviconStubView = crossBinding.nativeAdFaviconStub
-                val faviconView = crossBinding.nativeAdFavicon
-                val domainView = crossBinding.nativeAdDomain
                 val nativeAdView = crossBinding.nativeAdView
                 val headlineView = crossBinding.nativeAdTitle
                 nativeAdView.headlineView = headlineView
                 val bodyView = crossBinding.nativeAdBody
                 nativeAdView.bodyView = bodyView
-                // Decides what the domain line shows and which NativeAdView slot it is registered
-                // under. It shows the store when the store is non-empty and the advertiser is null
-                // or empty. Otherwise it shows the advertiser when that has non-whitespace text.
-                // Failing both, it shows an empty string and sets neither slot. Because the first
-                // test uses isEmpty and the second uses isNullOrBlank, store "Shop" with
-                // advertiser "  " matches neither and shows empty text.
-                val advertiserValue = if (hasStoreWithoutAdvertiser(nativeAd)) {
-                    // storeView and advertiserView both point at the same domain text view; only
-                    // one of them is assigned per call.
-                    nativeAdView.storeView = domainView
-                    store
-                } else if (!advertiser.isNullOrBlank()) {
-                    nativeAdView.advertiserView = domainView
-                    advertiser
-                } else {
-                    ""
-                }
-                // With an icon, the stub is hidden with GONE and the favicon shows the icon's
-                // drawable. Without one, the favicon is GONE and the stub becomes INVISIBLE, so
-                // the stub keeps its space in the layout while showing nothing.
-                if (icon != null) {
-                    faviconStubView.visibility = View.GONE
-                    faviconView.visibility = View.VISIBLE
-                    faviconView.setImageDrawable(icon.drawable)
-                } else {
-                    faviconView.visibility = View.GONE
-                    faviconStubView.visibility = View.INVISIBLE
-                }
-                headlineView.text = headline
-                domainView.text = advertiserValue
-                bodyView.text = body
+                // Headline and body are written as given, without any empty check.
+                headlineView.text = nativeAd.headline
+                bodyView.text = nativeAd.body
+                fillDomain(nativeAd, nativeAdView, crossBinding.nativeAdDomain)
+                fillFavicon(nativeAd, crossBinding.nativeAdFavicon, crossBinding.nativeAdFaviconStub)
                 // Called last, after every child view is registered and filled, with the ad and
                 // the cross layout's media view.
                 nativeAdView.a(nativeAd, crossBinding.mediaView)
             }
 
             ContentExperimentType.BIG -> {
-                val store = nativeAd.store
-                val advertiser = nativeAd.advertiser
-                val headline = nativeAd.headline
-                val body = nativeAd.body
-                val callToAction = nativeAd.callToAction
-                val icon = nativeAd.icon
                 val bigBinding = binding as NativeAdBigGBinding
                 val bodyView = bigBinding.nativeAdBody
-                val faviconStubView = bigBinding.nativeAdFaviconStub
-                val faviconView = bigBinding.nativeAdFavicon
-                val domainView = bigBinding.nativeAdDomain
                 val nativeAdView = bigBinding.nativeAdView
                 val headlineView = bigBinding.nativeAdTitle
                 nativeAdView.headlineView = headlineView
@@ -321,27 +283,11 @@
                 // Only the big layout registers a call-to-action view; its text comes from
                 // nativeAd.callToAction further down.
                 nativeAdView.callToActionView = callToActionView
-                val domainValue = if (hasStoreWithoutAdvertiser(nativeAd)) {
-                    nativeAdView.storeView = domainView
-                    store
-                } else if (!advertiser.isNullOrBlank()) {
-                    nativeAdView.advertiserView = domainView
-                    advertiser
-                } else {
-                    ""
-                }
-                if (icon != null) {
-                    faviconStubView.visibility = View.GONE
-                    faviconView.visibility = View.VISIBLE
-                    faviconView.setImageDrawable(icon.drawable)
-                } else {
-                    faviconView.visibility = View.GONE
-                    faviconStubView.visibility = View.INVISIBLE
-                }
-                headlineView.text = headline
-                callToActionView.text = callToAction
-                bodyView.text = body
-                domainView.text = domainValue
+                headlineView.text = nativeAd.headline
+                callToActionView.text = nativeAd.callToAction
+                bodyView.text = nativeAd.body
+                fillDomain(nativeAd, nativeAdView, bigBinding.nativeAdDomain)
+                fillFavicon(nativeAd, bigBinding.nativeAdFavicon, bigBinding.nativeAdFaviconStub)
                 // The big branch registers the body view here, after all texts are set, rather
                 // than next to the headline. It still happens before the final call on the root.
                 nativeAdView.bodyView = bodyView
@@ -349,57 +295,89 @@
             }
 
             ContentExperimentType.SMALL_1, ContentExperimentType.SMALL_2 -> {
-                val store = nativeAd.store
-                val advertiser = nativeAd.advertiser
-                val headline = nativeAd.headline
-                val body = nativeAd.body
-                // starRating may be null; it is compared against 0.0 and converted with toFloat
-                // only when shown.
-                val starRating = nativeAd.starRating
-                val icon = nativeAd.icon
                 val smallBinding = binding as NativeAdSmallGBinding
-                val faviconStubView = smallBinding.nativeAdFaviconStub
-                val faviconView = smallBinding.nativeAdFavicon
-                val domainView = smallBinding.nativeAdDomain
-                val ratingView = smallBinding.ratingView
                 val nativeAdView = smallBinding.nativeAdView
                 val headlineView = smallBinding.nativeAdTitle
                 nativeAdView.headlineView = headlineView
                 val bodyView = smallBinding.nativeAdBody
                 nativeAdView.bodyView = bodyView
-                val domainValue = if (hasStoreWithoutAdvertiser(nativeAd)) {
-                    nativeAdView.storeView = domainView
-                    store
-                } else if (!advertiser.isNullOrBlank()) {
-                    nativeAdView.advertiserView = domainView
-                    advertiser
-                } else {
-                    ""
-                }
-                // The rating appears only for a non-null value above zero. For example, 4.5 is
-                // shown as 4.5f and the view is registered as the star rating view. Null, 0.0 or a
-                // negative value hides it with GONE and does not assign that slot.
-                if (starRating != null && starRating > 0.0) {
-                    ratingView.visibility = View.VISIBLE
-                    ratingView.rating = starRating.toFloat()
-                    nativeAdView.starRatingView = ratingView
-                } else {
-                    ratingView.visibility = View.GONE
-                }
-                if (icon != null) {
-                    faviconStubView.visibility = View.GONE
-                    faviconView.visibility = View.VISIBLE
-                    faviconView.setImageDrawable(icon.drawable)
-                } else {
-                    faviconView.visibility = View.GONE
-                    faviconStubView.visibility = View.INVISIBLE
-                }
-                headlineView.text = headline
-                domainView.text = domainValue
-                bodyView.text = body
+                headlineView.text = nativeAd.headline
+                bodyView.text = nativeAd.body
+                fillDomain(nativeAd, nativeAdView, smallBinding.nativeAdDomain)
+                // Only the small layout has a rating view.
+                fillStarRating(nativeAd, nativeAdView, smallBinding.ratingView)
+                fillFavicon(nativeAd, smallBinding.nativeAdFavicon, smallBinding.nativeAdFaviconStub)
                 // The small binding exposes its media view as nativeAdMedia rather than mediaView.
                 nativeAdView.a(nativeAd, smallBinding.nativeAdMedia)
             }
+        }
+    }
+
+    /**
+     * Writes the store or the advertiser into the domain line and registers that line under the
+     * matching slot of the NativeAdView. After the call at most one of storeView and
+     * advertiserView is set, whatever an earlier ad left there.
+     */
+    private fun fillDomain(nativeAd: mga, nativeAdView: NativeAdView, domainView: TextView) {
+        val advertiser = nativeAd.advertiser
+        // Both slots can point at the same domain text view, so they are cleared before one of
+        // them is chosen. The view is then never registered as store and advertiser at once.
+        nativeAdView.storeView = null
+        nativeAdView.advertiserView = null
+        // Shows the store when the store is non-empty and the advertiser is null or empty.
+        // Otherwise it shows the advertiser when that has non-whitespace text. Failing both, it
+        // shows an empty string and leaves both slots cleared. Because the first test uses isEmpty
+        // and the second uses isNullOrBlank, store "Shop" with advertiser "  " matches neither and
+        // shows empty text.
+        val domainValue = if (hasStoreWithoutAdvertiser(nativeAd)) {
+            nativeAdView.storeView = domainView
+            nativeAd.store
+        } else if (!advertiser.isNullOrBlank()) {
+            nativeAdView.advertiserView = domainView
+            advertiser
+        } else {
+            ""
+        }
+        domainView.text = domainValue
+    }
+
+    /**
+     * Shows the ad's icon in the favicon view, or hides that view when the ad has no icon. Both
+     * views get a visibility in either case, so nothing of an earlier ad stays on screen.
+     */
+    private fun fillFavicon(nativeAd: mga, faviconView: RoundImageView, faviconStubView: View) {
+        val icon = nativeAd.icon
+        // With an icon, the stub is hidden with GONE and the favicon shows the icon's drawable.
+        // Without one, the favicon is GONE and the stub becomes INVISIBLE, so the stub keeps its
+        // space in the layout while showing nothing.
+        if (icon != null) {
+            faviconStubView.visibility = View.GONE
+            faviconView.visibility = View.VISIBLE
+            faviconView.setImageDrawable(icon.drawable)
+        } else {
+            faviconView.visibility = View.GONE
+            faviconStubView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the star rating and registers its view, or hides the view and clears the slot when the
+     * ad has no rating to show.
+     */
+    private fun fillStarRating(nativeAd: mga, nativeAdView: NativeAdView, ratingView: RatingView) {
+        // starRating may be null; it is compared against 0.0 and converted with toFloat only when
+        // shown.
+        val starRating = nativeAd.starRating
+        // The rating appears only for a non-null value above zero. For example, 4.5 is shown as
+        // 4.5f and the view is registered as the star rating view. Null, 0.0 or a negative value
+        // hides it with GONE and clears that slot, which an earlier ad may have filled.
+        if (starRating != null && starRating > 0.0) {
+            ratingView.visibility = View.VISIBLE
+            ratingView.rating = starRating.toFloat()
+            nativeAdView.starRatingView = ratingView
+        } else {
+            ratingView.visibility = View.GONE
+            nativeAdView.starRatingView = null
         }
     }
 
